Some home-page replies describe a category with child elements such as a title or description inside the cate element, not as attributes on it. The parser treats those elements as item fields. In the first category this crashes, and in later categories it silently overwrites the previous category's last item. Such category details should land on the category itself.

Today endElement copies every recognised leaf element's text onto itemInfo, whatever element encloses it. itemInfo is only replaced when the next item, video or subject opens, and it is never cleared. Suppose a cate carries its title as a child element before its items open. If this is the first cate, itemInfo is still null and the setter throws a NullPointerException, which ends the parse. If an earlier cate already had items, the text goes to that cate's last item, which already sits in itemList and the map. Nothing ever reaches categoryInfo from an element body; only start-tag attributes of cate and of items, videos or subjects are read.

The handler needs to know whether a leaf closes inside an item or directly inside a cate. I can get that without a new flag by clearing itemInfo once an item closes and clearing categoryInfo once a cate closes. Then "itemInfo is null and categoryInfo is not" means "inside a cate, outside any item". In that state the names a category understands go to categoryInfo. These mirror the attribute names startElement already accepts: id, title (and name, as for items), description, publishDate, img and startParam. Any other name falls through to the existing item chain unchanged. Clearing the references is safe because itemList, categoryList and itemMap keep their own references to the finished objects.

Take <cate id="5"><title>Heart</title><items count="2"><item><title>A</title></item></items></cate>. As the first cate it currently throws. As a later cate it renames the previous cate's last item to "Heart". With the change, cate 5 gets the title "Heart" and item A keeps "A". A child <id>7</id> at cate level would now replace the attribute id, so the map key becomes "7". That is intended, since a later value wins just as it does for items. A leaf closing outside every cate and item now hits a null itemInfo, which today happens only before the first item opens. A test should pin the cate-level title, the untouched item titles and the map key.

The comment saying leaf elements need an opened item becomes false and has to describe the cate case too.

@@ -146,7 +146,30 @@
 	throws SAXException {
 		// Leaf element names are matched ignoring case and copy the buffered text onto the current
 		// item. For example, <name>Foo</name> or <title>Foo</title> inside an item both set its
-		// title to "Foo". Such leaf elements need an item to have been opened first.
+		// title to "Foo". Leaf elements that close inside a cate but outside any item describe the
+		// cate itself, e.g. <cate><title>Bar</title>...</cate> sets the cate title to "Bar"; names a
+		// cate does not know fall through to the item handling, which needs an opened item.
+		if (itemInfo == null && categoryInfo != null) {
+			String text = stringBuffer.toString();
+			boolean handled = true;
+			if ("id".equalsIgnoreCase(localName)) {
+				categoryInfo.setCateId(text);
+			} else if ("name".equalsIgnoreCase(localName) || "title".equalsIgnoreCase(localName)) {
+				categoryInfo.setTitle(text);
+			} else if ("description".equalsIgnoreCase(localName)) {
+				categoryInfo.setDescription(text);
+			} else if ("publishDate".equalsIgnoreCase(localName)) {
+				categoryInfo.setPublishTime(text);
+			} else if ("img".equalsIgnoreCase(localName)) {
+				categoryInfo.setImageUrl(text);
+			} else if ("startParam".equalsIgnoreCase(localName)) {
+				categoryInfo.setStartParam(text);
+			} else {
+				handled = false;
+			}
+			if (handled)
+				return;
+		}
 		if ("id".equalsIgnoreCase(localName)) {
 			itemInfo.setId(stringBuffer.toString());
 		} else if ("name".equalsIgnoreCase(localName) || "title".equalsIgnoreCase(localName)) {
@@ -170,6 +193,8 @@
 		} else if(localName.equals("item") || localName.equals("video") || localName.equals("subject")){
 			if(itemList != null)
 				itemList.add(itemInfo);
+			// Leaves closing after this point belong to the cate, not to this item.
+			itemInfo = null;
 		} else if(localName.equals("cate")){
 			// A closed cate is recorded, and its item list is stored under its id. For example,
 			// cate id="5" holding two items gives itemMap "5" mapped to a list of 2.
@@ -177,6 +202,7 @@
 			//每个栏目下的视频列表
 			String key = categoryInfo.getCateId();
 			itemMap.put(key, itemList); //将栏目id和视频列表list放入map对象中
+			categoryInfo = null;
 		}
 		else {
 			// End tags not handled above, such as cates or result, empty the buffer.
